The report menu spells out the same row wiring again and again: every plain report row repeats a full lookup, listener and launcher expression, and the online pay, cash flow and tax rows each carry their own copy of the "wire it or hide it" branch. That makes it easy to get one row subtly wrong when a report is added or made conditional. Please simplify the view setup so that each row states only its id, its report and, where relevant, its condition. Nothing should change for users: same rows, same targets, same visibility rules.

The view setup in this fragment is mostly one sentence repeated. For cashsummary, operate, product, period, transaction, price_change, check_report, shift_report, member_report and sync_queue, the code finds a view on rootView, creates a WindowLauncher from getActivity(), a report class and null, and sets it as the click listener. Only the id and the class differ, yet the reader has to scan the whole line each time to be sure of that.

The second repetition is the optional row. Online pay, cash flow and tax each test a condition, set a listener when it holds and set View.GONE when it does not. The three copies have already drifted in form: online pay looks its view up once in each branch and tests a negated flag, cash flow holds the view in cashFlowLl, and tax holds it in tax with its else on a separate line. They mean the same thing, but that only becomes clear after reading all three.

So I want two small private methods that match those two ideas. bindReportRow takes rootView, a row id and a report class, and wires a row that is always available. bindOrHideRow takes rootView, a row id, a boolean and a listener, and either sets the listener or hides the row. A third one, reportLauncher, holds the WindowLauncher construction with its null third argument, because both always-shown rows and two of the optional rows need exactly that object.

I consider a table of ids and classes with a loop, since the plain rows would fit one. I decide against it: the product id comes from com.ixsalia.db.R and has a comment explaining that, several rows have short trailing comments naming the report, and the optional rows would still need something beside the table. One call per row keeps those remarks next to the row they describe and keeps the order of wiring readable from top to bottom.

bindOrHideRow takes a listener rather than a report class because the cash flow row does not use WindowLauncher. It uses StartActivityClickListener, and I must not swap one for the other just to make the rows look alike, since the two may well open the activity differently. Passing the listener lets online pay and tax hand over reportLauncher(...) while cash flow hands over its own StartActivityClickListener for CashFlowReport.

The price is that the listener object is now created even when the row ends up hidden, where today it is created only inside the available branch. It is never attached in that case, so a hidden row still has no listener, as the comment above online pay says. Both constructors receive only the activity and a target, plus a null in the case of WindowLauncher, so they probably do nothing beyond storing them or preparing an intent; that is worth a glance in the two classes before merging.

The stock check row, ll_stockCheckRecord, calls the WindowLauncher constructor with two arguments instead of three. Most likely the short form just passes null along, but these lines do not prove it, so I leave that row as it is. A cosmetic gain is not worth an assumption about another class. If the two constructors turn out to be equivalent, the row can move over later without trouble.

The stock record row looks like a fourth optional row, but it is not quite one. Its branch sets View.VISIBLE explicitly when permissionFlags[3] is true, while the other three leave the visibility alone when available. If the layout starts that row hidden, forcing it through bindOrHideRow would lose it. Its comment also says the listener is attached before visibility is decided. So it keeps its own logic, and only the five-line branch shrinks to a single setVisibility call with a conditional expression. Unboxing permissionFlags[3] happens just as before.

For the same reason bindOrHideRow must not set View.VISIBLE in the available case, tempting as the symmetry is. The three rows it serves never do so today, and whatever visibility the layout gives them should stand. I put that in the comment on the method, because someone tidying it later could easily add the call and change what is shown.

Take online mode switched on. At present isOnlineMode() returns true, the negated test is false, and the onlinepay view gets View.GONE and no listener. With the helper, available is false, so the same view gets View.GONE and the launcher passed in is dropped. With online mode off, available is true and the view gets a WindowLauncher for OnlinePayReportActivity, as now. For stock record, permissionFlags[3] being false gives View.GONE and true gives View.VISIBLE, before and after alike.

The class parameter is declared as Class<? extends Activity>, which needs an import of android.app.Activity. That states the purpose honestly, since each target is a report screen to be started, and it should be accepted whether the launcher asks for a plain class or for an activity class. The helpers are private and onCreateView keeps its signature and return value, so other code has nothing to adapt to. The locals cashFlowLl and tax disappear since nothing after their branches uses them.

A test, if one is written, should pin the optional rows in both states: with the condition false, visibility is View.GONE and hasOnClickListeners() is false; with it true, a listener is present and the visibility is whatever the layout gives. Stock record deserves its own pair for permissionFlags[3]. For the plain rows, the likeliest slip in a rewrite like this is a swapped id and class, so clicking each one and checking which report opens is the most useful check.

@@ -8,6 +8,7 @@
  */
 package com.ixsalia.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,27 +47,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.pos_setting_report, null);
 
-        rootView.findViewById(R.id.cashsummary).setOnClickListener(new WindowLauncher(getActivity(), CashSummaryActivity.class, null));
-        rootView.findViewById(R.id.operate).setOnClickListener(new WindowLauncher(getActivity(), OperateReport.class, null));
+        bindReportRow(rootView, R.id.cashsummary, CashSummaryActivity.class);
+        bindReportRow(rootView, R.id.operate, OperateReport.class);
         // This id comes from com.ixsalia.db.R, while the other ids come from
         // com.ixsalia.sapphire.R.
-        rootView.findViewById(com.ixsalia.db.R.id.product).setOnClickListener(new WindowLauncher(getActivity(), ProductReport.class, null));
-        rootView.findViewById(R.id.period).setOnClickListener(new WindowLauncher(getActivity(), PeriodReport.class, null));
-        rootView.findViewById(R.id.transaction).setOnClickListener(new WindowLauncher(getActivity(), TransactionReport.class, null));
-        rootView.findViewById(R.id.price_change).setOnClickListener(new WindowLauncher(getActivity(), PriceChangeReportActivity.class, null));//调价记录
-        rootView.findViewById(R.id.check_report).setOnClickListener(new WindowLauncher(getActivity(), CheckReport.class, null));//盘点记录
-        rootView.findViewById(R.id.shift_report).setOnClickListener(new WindowLauncher(getActivity(), ShiftReport.class, null));//	交班记录
+        bindReportRow(rootView, com.ixsalia.db.R.id.product, ProductReport.class);
+        bindReportRow(rootView, R.id.period, PeriodReport.class);
+        bindReportRow(rootView, R.id.transaction, TransactionReport.class);
+        bindReportRow(rootView, R.id.price_change, PriceChangeReportActivity.class);//调价记录
+        bindReportRow(rootView, R.id.check_report, CheckReport.class);//盘点记录
+        bindReportRow(rootView, R.id.shift_report, ShiftReport.class);//	交班记录
         rootView.findViewById(R.id.ll_stockCheckRecord).setOnClickListener(new WindowLauncher(getActivity(), ProductStockCheckRecordReport.class));
-        rootView.findViewById(R.id.member_report).setOnClickListener(new WindowLauncher(getActivity(), VipReportActivity.class, null));
+        bindReportRow(rootView, R.id.member_report, VipReportActivity.class);
 
         // The online pay row works only outside online mode; in online mode it is hidden and gets
         // no listener.
-        if(!AppConfig.getInstance().isOnlineMode()) {
-            rootView.findViewById(R.id.onlinepay).setOnClickListener(new WindowLauncher(getActivity(), OnlinePayReportActivity.class, null));//在线支付记录
-        }else{
-            rootView.findViewById(R.id.onlinepay).setVisibility(View.GONE);//在线支付记录
-        }
-        rootView.findViewById(R.id.sync_queue).setOnClickListener(new WindowLauncher(getActivity(), OnlineSyncQueueReportActivity.class, null));
+        bindOrHideRow(rootView, R.id.onlinepay, !AppConfig.getInstance().isOnlineMode(),
+                reportLauncher(OnlinePayReportActivity.class));//在线支付记录
+        bindReportRow(rootView, R.id.sync_queue, OnlineSyncQueueReportActivity.class);
         // The extras pass isTransaction as true and a title, and the title string is resolved now,
         // when the view is created.
         rootView.findViewById(R.id.online_payment_details).setOnClickListener(new StartActivityClickListener(
@@ -77,23 +75,14 @@
                         .putExtra("isTransaction", true)
                         .putExtra("title", getString(R.string.online_payment_details_title))));
 
-        View cashFlowLl = rootView.findViewById(R.id.cashflow_l);
         // Depends on a resource boolean rather than a stored setting, so it cannot change while
         // the app runs in the same resource configuration.
-        if (getActivity().getResources().getBoolean(R.bool.has_cash_flow)) {
-            cashFlowLl.setOnClickListener(new StartActivityClickListener(getActivity(), CashFlowReport.class));//现金流量表
-        } else {
-            cashFlowLl.setVisibility(View.GONE);
-        }
-        View tax  = rootView.findViewById(R.id.tax);
+        bindOrHideRow(rootView, R.id.cashflow_l, getActivity().getResources().getBoolean(R.bool.has_cash_flow),
+                new StartActivityClickListener(getActivity(), CashFlowReport.class));//现金流量表
         // Reads the same is_taxOpen resource as the tax row in the product settings, so the tax
         // report and the tax rule row appear together.
-        if (getResources().getBoolean(com.ixsalia.db.R.bool.is_taxOpen)) {
-            tax.setOnClickListener(new WindowLauncher(getActivity(), TaxReport.class, null));
-        }
-        else {
-            tax.setVisibility(View.GONE);
-        }
+        bindOrHideRow(rootView, R.id.tax, getResources().getBoolean(com.ixsalia.db.R.bool.is_taxOpen),
+                reportLauncher(TaxReport.class));
 
         View stockRecordView = rootView.findViewById(R.id.ll_stock_record);
         // The listener is attached before visibility is decided, so the row is wired even when it
@@ -103,11 +92,7 @@
         PermissionChecker checker = new PermissionChecker(getActivity());
         Boolean[] permissionFlags = checker.getPermissionFlags();
         checker.close();
-        if (permissionFlags[3]){
-            stockRecordView.setVisibility(View.VISIBLE);
-        }else {
-            stockRecordView.setVisibility(View.GONE);
-        }
+        stockRecordView.setVisibility(permissionFlags[3] ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -116,4 +101,24 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Wires a report row that is always available.
+    private void bindReportRow(View rootView, int rowId, Class<? extends Activity> report) {
+        rootView.findViewById(rowId).setOnClickListener(reportLauncher(report));
+    }
+
+    // Wires the row when its report is available, and otherwise hides it without a listener. An
+    // available row keeps the visibility that the layout gives it.
+    private void bindOrHideRow(View rootView, int rowId, boolean available, View.OnClickListener listener) {
+        View row = rootView.findViewById(rowId);
+        if (available) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener reportLauncher(Class<? extends Activity> report) {
+        return new WindowLauncher(getActivity(), report, null);
+    }
 }
